The list of installed packages depends entirely on the registry file. If that file is missing or unreadable, every package vanishes from the list although its manifest is still on disk, and the next install writes a registry holding only the new package. Files of the forgotten packages then no longer count as owned. A package that has a readable manifest should stay listed, with its display name, and installing or removing another package must not drop it. Its manifest's modification time may serve as install time. An interrupted save should also not leave a half-written registry or manifest.

The same knowledge is stored twice here. Each package has its own manifest with an id, a display name and file hashes, while the registry lists the installed packages with a display name and an install time. Apart from the install time, the registry entry repeats what the manifest already says. Yet listPackages asks only the registry which packages exist, and it opens a manifest only for ids that it finds there.

That makes the registry a single point of failure. readJson returns null both for a missing file and for text that does not parse. listPackages turns that null into an empty list, so one bad file hides every package at once. The manifests are intact at that moment, and checkConflicts, which scans the manifest directory, still names those packages as claimers. The two answers contradict each other.

createManifest then makes the loss permanent. It falls back to an empty JSONObject when the registry cannot be read, puts its own package in and writes the result. Suppose the registry listed alpha and beta and its text now breaks off after `{"packages": {"alpha"`. Installing gamma today produces a registry that holds only gamma, and listPackages returns one package. The file parses again, so nothing hints that two entries are gone.

This matters beyond the display. SchemaManager subtracts the files of all listed packages from a set of files before it deletes the rest, so a package that is missing from the list no longer protects its files there. SchemaLocalViewModel also picks the claimers that it may have to re-create from listPackages, and a claimer that is not listed cannot be re-created after its removal.

The damage can come from this object itself. Both files are written with writeText directly on the target, which truncates the file first and fills it afterwards. If the process dies in between, the file is left empty or partial. There is a second window as well: createManifest writes the manifest before the registry, so a stop between the two writes leaves a valid manifest without an entry.

I therefore want the manifests to decide and the registry to be an index that can be completed from them. A private loadRegistry reads the registry, makes sure that it has a packages object, and adds an entry for each readable manifest whose name has none. listPackages, createManifest and removePackage all go through it, so they agree on what is installed. With the broken registry from above, installing gamma now writes alpha, beta and gamma, and listPackages returns all three.

One alternative is to rebuild only when the registry fails to parse. That is narrower, but it misses the stop between the two writes, and it misses any registry that has already been reduced to a single package by the present fallback. In both cases the registry parses well and is merely incomplete. Checking each manifest against the entries covers all of these with one rule, and a healthy registry passes through with its entries and order unchanged.

The recovered entry needs an id, a name and a time. I take the id from the manifest's file name, because listPackages and removePackage both look a manifest up as the id plus `.json`. The display name comes from the manifest and falls back to the id. The install time is not stored in the manifest, and I do not want to change the stored format, so I use the manifest's modification time. createManifest writes the manifest just before it takes the time for the registry, so the two values should normally lie very close together.

Order needs some care because listPackages promises registry order. Existing entries keep their places, and recovered ones follow, sorted by modification time and then by file name, since listFiles guarantees no order. I keep that sorting inside loadRegistry. The shared helper that lists the manifest files returns them as listFiles does, so checkConflicts reports its claimers in the same order as today.

Listing should stay a pure read. listPackages completes the registry in memory and writes nothing, and the recovered entries reach the disk with the next install or removal. In removePackage the manifest is deleted before loadRegistry runs, so the removed package is not recovered from its own manifest. If that delete fails, the package stays listed, which at least matches checkConflicts, where its claim also still stands. Today removePackage writes nothing when no registry exists, and I keep that for the case where no other package is left to record.

For the writes I add writeJson, which fills a temporary file beside the target and then renames it over the target. A process that is killed during the write leaves the old content in place. The temporary name ends in `.tmp`, so the manifest scan, which wants `.json`, ignores a leftover. If the rename fails, writeJson throws an IOException, the kind of failure that a caller of writeText can already meet. This does not force the data to storage, so a sudden power loss is not fully covered, but the completed registry softens that case too.

Some limits remain. A manifest that is itself unreadable cannot restore an entry, so loadRegistry skips it. If its registry entry still exists, the package is listed with no files, as it is now. An entry without a manifest also stays listed, because dropping it would be a different decision. SchemaManager probably saves and restores the manifest and the registry around an upgrade, and it still has to be checked that a rollback restores both, since a manifest left behind now counts as an installed package.

A test should create two packages, overwrite the registry with truncated text, and expect listPackages to return both with their files and display names. It should then install a third and expect three entries in the file. Removing one package while the registry is damaged should leave a readable registry that holds only the other. Deleting a single entry from a healthy registry should bring that package back at the end of the list. Finally, listing and removing in an empty folder should return empty lists and create no registry file.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -9,7 +10,9 @@
  * Which installed package owns which file of the Rime folder. Each package has a manifest
  * files/.manifests/<name>.json: {"packageId", "displayName", "files": {file: sha256},
  * "claimDirs": [...]}; files/.registry.json lists the installed packages
- * ({"packages": {packageId: {"displayName", "installedAt"}}}).
+ * ({"packages": {packageId: {"displayName", "installedAt"}}}). The manifests decide what is
+ * installed: a package with a readable manifest but no registry entry still counts, and its
+ * entry is rebuilt from the manifest.
  */
 object SchemaManifestManager {
 
@@ -42,6 +45,24 @@
     private fun readJson(file: File): JSONObject? =
         if (!file.isFile) null else runCatching { JSONObject(file.readText()) }.getOrNull()
 
+    /**
+     * Writes [json] to [file] through a temporary file beside it, so that a write cut short by the
+     * end of the process leaves the previous content and not a part of the new one.
+     */
+    private fun writeJson(file: File, json: JSONObject) {
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            temp.writeText(json.toString())
+            if (!temp.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** The manifest files on disk, in no particular order. */
+    private fun manifestJsonFiles(context: Context): List<File> =
+        manifestsDir(context).listFiles { f -> f.isFile && f.name.endsWith(".json") }.orEmpty().toList()
+
     private fun manifestFiles(json: JSONObject): Map<String, String> {
         val files = json.optJSONObject("files") ?: return emptyMap()
         return files.keys().asSequence().associateWith { files.optString(it) }
@@ -58,7 +79,7 @@
         newHashes: Map<String, String>,
     ): List<UpgradeConflict> {
         val rimeDir = SchemaManager.getRimeDir(context)
-        val others = manifestsDir(context).listFiles { f -> f.isFile && f.name.endsWith(".json") }.orEmpty()
+        val others = manifestJsonFiles(context)
             .filter { it.name != "$manifestName.json" }
             .mapNotNull { file -> readJson(file)?.let { json -> (json.optString("packageId").ifEmpty { file.nameWithoutExtension }) to manifestFiles(json) } }
         return files.mapNotNull { fileName ->
@@ -93,18 +114,40 @@
             .put("files", hashes)
             .put("claimDirs", JSONArray(claimDirs))
         val dir = manifestsDir(context).also { it.mkdirs() }
-        File(dir, "$manifestName.json").writeText(manifest.toString())
+        writeJson(File(dir, "$manifestName.json"), manifest)
 
-        val registry = readJson(registryFile(context)) ?: JSONObject()
-        val packages = registry.optJSONObject("packages") ?: JSONObject()
-        packages.put(manifestName, JSONObject().put("displayName", displayName).put("installedAt", System.currentTimeMillis()))
-        registry.put("packages", packages)
-        registryFile(context).writeText(registry.toString())
+        val registry = loadRegistry(context)
+        registry.getJSONObject("packages")
+            .put(manifestName, registryEntry(displayName, System.currentTimeMillis()))
+        writeJson(registryFile(context), registry)
     }
 
-    /** The installed packages, by registry order. */
+    private fun registryEntry(displayName: String, installedAt: Long): JSONObject =
+        JSONObject().put("displayName", displayName).put("installedAt", installedAt)
+
+    /**
+     * The registry, completed from the manifests; it always has a "packages" object. A package
+     * with a readable manifest but no entry is added after the registered ones, oldest manifest
+     * first, with the manifest's modification time as its install time. Nothing is written.
+     */
+    private fun loadRegistry(context: Context): JSONObject {
+        val registry = readJson(registryFile(context)) ?: JSONObject()
+        val packages = registry.optJSONObject("packages")
+            ?: JSONObject().also { registry.put("packages", it) }
+        manifestJsonFiles(context)
+            .filter { !packages.has(it.nameWithoutExtension) }
+            .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            .forEach { file ->
+                val manifest = readJson(file) ?: return@forEach
+                val id = file.nameWithoutExtension
+                packages.put(id, registryEntry(manifest.optString("displayName", id), file.lastModified()))
+            }
+        return registry
+    }
+
+    /** The installed packages, by registry order; those known only by their manifest come last. */
     fun listPackages(context: Context): List<MarketPackageInfo> {
-        val packages = readJson(registryFile(context))?.optJSONObject("packages") ?: return emptyList()
+        val packages = loadRegistry(context).getJSONObject("packages")
         return packages.keys().asSequence().map { id ->
             val entry = packages.optJSONObject(id) ?: JSONObject()
             val files = readJson(File(manifestsDir(context), "$id.json"))?.let { manifestFiles(it).keys.toList() }.orEmpty()
@@ -116,12 +159,14 @@
     fun removePackage(context: Context, packageId: String): List<String> {
         val manifest = File(manifestsDir(context), "$packageId.json")
         val files = readJson(manifest)?.let { manifestFiles(it).keys.toList() }.orEmpty()
+        // Deleted first: loadRegistry would otherwise enter the package again from its manifest.
         manifest.delete()
-        val registry = readJson(registryFile(context))
-        if (registry != null) {
-            registry.optJSONObject("packages")?.remove(packageId)
-            registryFile(context).writeText(registry.toString())
-        }
+        val registry = loadRegistry(context)
+        val packages = registry.getJSONObject("packages")
+        packages.remove(packageId)
+        val target = registryFile(context)
+        // Without a registry and without other packages there is nothing to record.
+        if (target.isFile || packages.length() > 0) writeJson(target, registry)
         return files
     }
 }
